Opening a notice deposit handles only one entry per request, yet a request with several entries is accepted without complaint. Only the first deposit is sent to the bank, and the response then hands back every entry, so the others look processed although no money was placed for them. A request with no entries fails with a bare index error that explains nothing. Requests that do not hold exactly one entry should be refused before anything reaches the bank, with a message that says what is wrong. Single-entry requests must keep working exactly as they do now.

The weakness is a mismatch between what goes out and what comes back. In pack the info is taken with getCafInfos().get(0), and the comment above it admits that any later entries are ignored. In parse the identifiers go onto cafInfos.get(0), but setDetails receives the whole cafInfos list. The request side therefore treats the list as one deposit, while the response side returns it as if every element had been handled.

Take a request with two infos, the first for 600000 and the second for 800000. Under the present lines the first is picked for the message and the second is never looked at. If the bank answers with success, the first info gets its bank number, account number and request number, and the details contain both objects. The call ends normally, and the only hint that the 800000 was not placed is that this call sets no identifiers on the second info. A caller that trusts a normal return is misled about money, which is the worst way for this step to fail.

With the new lines the same request stops in pack, where getSingleInfo sees a size of 2 and throws a service exception whose text says that only one entry can be submitted at a time and that the request holds 2. In doBiz, pack runs before PostUtil.sendMsg, so neither deposit is opened. That is stricter than today for the first entry, but it leaves one clear state: nothing has been done, and the caller can submit the deposits separately.

The other end of the range is an empty list. Today get(0) throws IndexOutOfBoundsException, which doBiz catches and rethrows as a service exception, so the user probably ends up with an index message that says nothing about deposits. Under the new lines the empty list has its own text, stating that the details for opening a notice account must not be empty. It was a failure before and remains one; only the explanation improves.

I consider putting every info into the one message instead, since the body is already built around an array. I do not want to do that from here. Whether the bank accepts several records in this call is a question of its interface, and the reference attached to a record probably belongs to the whole batch rather than to one info. Repeating it across records could be refused, or worse, be taken as a duplicate. Nothing in this class settles that, so it would be a guess about a protocol that moves money.

Looping in doBiz and sending one message per info is the other tempting route. It raises the matter of partial success: if the second message fails after the first has opened a deposit, the method has to either throw and hide the first result or return and somehow mark the second as failed. The present contract is one call, one reply and one exception on failure, and it has no place for a mixed outcome. Refusing early keeps that contract intact.

A third possibility is to keep sending the first info and trim the details to that one object. The response would then be honest, but the remaining entries would vanish quietly, and a caller would have to compare counts to notice. An explicit refusal is harder to miss, and it comes while nothing has yet happened at the bank.

The check belongs in pack at the very line that picks the info. That line already stands ahead of the busmod lookup, so a bad list is turned away before any value is worked out from it. When a request is wrong in two ways, with several entries and a first amount below 500000, the count is reported first, which I find right: the amount rule only makes sense once it is clear which deposit is meant.

In parse I use the same helper rather than leaving a second get(0) behind. Through doBiz it can never fire there, because pack has already looked at the same list, so a successful reply is not turned into an error on that path. It matters only when parse is called directly, since both overloads are public, and there a list of two should not come back as two finished deposits either. The call sits inside the branch for a non-empty ntsmaoprz, so an empty reply still ends in the existing else branch.

For a single info nothing moves. A list holding one entry of 600000 yields the same object from getSingleInfo as from get(0), the same three setters run on it, and setDetails still receives the caller's own list. The method signatures stay as they are, and the bank's metadata class refers to this class by its class literal, so the class name must not change either.

The new texts go through ResManager.loadKDString with a default text and a resource key, as the class already does. Sibling classes share the name CurAndFixedImpl, so a plain next number could collide with a key that one of them uses in the same resource. I therefore give the two keys a prefix that names the fixed2notice case. An unknown key probably falls back to the default text, which still has to be checked, and translations can be supplied afterwards. The comments that describe later entries as ignored also have to change, including the overview at the top.

A test should pin down three list sizes. With no entry and with two entries, pack must throw a service exception, and for two the message must contain the count. With one entry, a successful reply must leave the bank number, fixed account number and request number on that same object, and the details must be the list that was passed in. It is also worth calling the string-first parse directly with two infos and a successful reply, to make sure that it refuses instead of returning both.

@@ -1,10 +1,11 @@
 /*
- * Opens a notice deposit for one account and returns the bank's identifiers for it, using only the
- * first CurAndFixedInfo of the request. doBiz runs the steps in order: pack builds the signed
- * request, PostUtil.sendMsg posts it, then the raw reply goes through parse(request, raw), which
- * unwraps it and passes the text to parse(text, request). pack rejects any amount below 500000
- * before anything is sent. On success, the returned bank number, account number and request number
- * are written onto that same info object, which the caller gets back inside the response details.
+ * Opens a notice deposit for one account and returns the bank's identifiers for it. One request
+ * opens one deposit, so it must carry exactly one CurAndFixedInfo. doBiz runs the steps in order:
+ * pack builds the signed request, PostUtil.sendMsg posts it, then the raw reply goes through
+ * parse(request, raw), which unwraps it and passes the text to parse(text, request). pack rejects
+ * a request with no info or with several, and any amount below 500000, before anything is sent.
+ * On success, the returned bank number, account number and request number are written onto that
+ * same info object, which the caller gets back as the only entry of the response details.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.curandfixed.fixed2notice;
 
@@ -47,9 +48,9 @@
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         logger.info("----------------------xxxxxxxxx------------>" + acnt.getAreaCode());
         JSONObject ntsmaoprx = new JSONObject();
-        // Only the first info is sent, and an empty list fails here with
-        // IndexOutOfBoundsException; any later entries are ignored.
-        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
+        // The message carries a single record, so a request with no info or with several is
+        // rejected here instead of sending the first one and dropping the rest.
+        CurAndFixedInfo curAndFixedInfo = getSingleInfo(bankCurAndFixedRequest.getCafInfos());
         // busmod comes from configuration keyed by the header account's number, not by the info's
         // account number.
         String busmod = BankBusinessConfig.getCurAndNotiiBusMod(acnt.getAccNo());
@@ -92,8 +93,9 @@
 
     @Override
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest rqst) {
-        // Every failure in pack, send or parse, including the amount check and the empty-result
-        // case, is caught and rethrown as a service exception.
+        // Every failure in pack, send or parse, including the checks on the number of infos and on
+        // the amount and the empty-result case, is caught and rethrown as a service exception.
+        // Both checks run in pack, so a request they reject never reaches the bank.
         try {
             String rqstStr = pack(rqst);
             String rspStr = PostUtil.sendMsg(rqstStr);
@@ -101,6 +103,26 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    /**
+     * Returns the one info a request is allowed to carry.
+     * Each request opens a single deposit. If further entries were let through, they would come
+     * back in the response details as if they had been opened too, so any other number of entries
+     * is refused.
+     */
+    private CurAndFixedInfo getSingleInfo(List<CurAndFixedInfo> cafInfos) {
+        if (cafInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("<Check>开立通知账户的明细不能为空</Check>", "Fixed2NoticeCurAndFixedImpl_0", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (cafInfos.size() > 1) {
+            // The count is part of the message, so the caller can see that the request has to be
+            // split into separate ones.
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("<Check>开立通知账户每次只能提交一笔，当前请求包含%s笔</Check>", "Fixed2NoticeCurAndFixedImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]), cafInfos.size()));
+        }
+        return cafInfos.get(0);
     }
 
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String rspStr) {
@@ -128,10 +150,11 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntsmaoprz = body.getJSONArray("ntsmaoprz");
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only the first returned entry is read, and its values go onto the first request info, so
-        // the response details are the caller's own list, changed in place.
+        // Only the first returned entry is read, and its values go onto the single request info.
+        // pack has already checked the number of infos; the check is repeated for direct callers
+        // of parse, so that no info is returned as opened without a record of its own.
         if (ntsmaoprz.size() > 0) {
-            CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+            CurAndFixedInfo curAndFixedInfo = getSingleInfo(cafInfos);
             JSONObject detail = ntsmaoprz.getJSONObject(0);
             String bbknbr = detail.getString("bbknbr");
             String accnbr = detail.getString("accnbr");
@@ -139,6 +162,8 @@
             curAndFixedInfo.setAcntBankNo(bbknbr);
             curAndFixedInfo.setFixedAccNo(accnbr);
             curAndFixedInfo.setReqNbr(reqnbr);
+            // The details are the caller's own list, changed in place; its only entry is the
+            // deposit the identifiers above belong to.
             ebBankCurAndFixedResponse.setDetails(cafInfos);
             return ebBankCurAndFixedResponse;
         } else {
